Table cells cannot show more than one line of text. A cell whose text contains a line break is measured as if the whole string were one line, so its column is far too wide and its row only one line tall, and the text is drawn as a single run with the break character in it. Cells should honour explicit line breaks, both "\n" and "\r\n". Each line should be measured and drawn separately, keeping the cell's alignment, and the lines stacked and centred vertically. Text without a break should measure and draw exactly as it does now.

Right now a cell's size comes from `measure`, which makes one `getTextBounds` call on the full `cell.getText()` string and returns the tight glyph bounds as a `Size`. Later, `draw` makes one `canvas.drawText(cell.getText(), x, y, textPaint)` call with a single baseline. Nothing in either path knows what a line break is. A label such as "Total\nnet" is therefore measured as one nine-character run. The width includes both words and whatever the font does with the break character, and the height is one line's glyph height. The text is then painted on one baseline. With a multi-line cell the column comes out too wide, the row too short, and the printed result is wrong.

The fix has to touch both paths and keep them consistent. If `measure` reserves room for several lines but `draw` still paints one, the cell has empty space. If `draw` stacks lines but `measure` does not reserve the height, the lines spill into neighbouring rows, and pagination in the PDF writer (which relies on `rowSpan`) splits pages in the wrong places. So I split the text in one place and use that split everywhere. A small static helper, `splitLines`, backed by a precompiled `Pattern` for "\r?\n", does this. `measure` and `draw` both call it, so they always agree on how many lines a cell has.

I call `Pattern.split` with a limit of -1 so that empty lines are kept, trailing ones included. "a\n\nb" gives three lines and "a\n" gives two. Someone who adds a trailing break almost certainly wants the extra space, and dropping it silently would be surprising. An empty string still gives one empty line, so an empty text measures the same as today. Accepting "\r\n" as well as "\n" means text pasted or loaded from Windows-style sources does not leave a stray carriage return at the end of each line. I use a regex rather than `String.split("\n")` because the pattern is compiled once and the CR handling lives in one place.

For measuring, the width is the widest line's tight bounds width. The height is the tallest line's tight glyph height plus one font spacing (`getFontSpacing` on the cell's paint) for each line after the first. I considered measuring multi-line text purely from font metrics, as n times the spacing. That would change the height of every single-line cell too, because today's height is the tight glyph box, not the ascent-to-descent box. The existing test expects exact values such as a width of 50 and a height of 40, and the PDF writer's page breaks depend on the current row heights. The formula I chose collapses to exactly today's result when there is one line: `bounds.width()` and `bounds.height()` with zero extra spacing. Existing tables are unaffected.

One subtlety is the shared `textPaint`. `paintFor` overwrites colour, size and typeface on every call. In the new `measure` I call it once per cell, before the loop over lines, and read `getFontSpacing` from that same paint. I do not call it per line. That is cheaper, and it guarantees the spacing belongs to the cell's own text size and typeface. The same applies in `draw`, where the spacing is read after `paintFor(cell)` has configured the paint.

The null handling stays as it is. A null cell or null text still returns a zero-by-zero size built from an empty `Rect`, as the old code did, and `layout` still stores that size into `cellSizes` before skipping null cells. A single `Rect` is reused across the lines of one cell, because `getTextBounds` overwrites it completely each time.

On the drawing side, the old baseline was `centerY - (descent + ascent) / 2`, which centres the font's ascent-to-descent box. With n lines stepped by the spacing, the stack of boxes is (n - 1) spacings taller than one box. So the first baseline moves up by half of that, `(lines.length - 1) * spacing / 2`, and each later baseline moves down by one spacing. For n = 1 the correction is zero and the baseline is exactly where it is today. I mend the existing comment that explains the ascent/descent arithmetic, since it now describes only the single-line case.

A worked example: ascent -11, descent 3, spacing 14. A single line "Total" gets its baseline at centerY + 4, as before. For "Total\nnet" the first baseline is at centerY + 4 - 7 = centerY - 3 and the second at centerY + 11. The pair sits symmetrically around the centre, each line occupying a -11..+3 box around its baseline.

For measuring the same two-line cell, suppose "Total" has tight bounds 30 by 10 and "net" 18 by 8. Today the whole string is measured as one run: the width covers both words plus the break, and the height is roughly one line's. The new size is 30 wide (the wider line) and 10 + 14 = 24 tall. With padding 4 the padded size is 38 by 32, and `paddedSize` still raises it to any preferred size, unchanged.

Horizontal alignment needs no new logic. `draw` sets `Paint.Align` to LEFT, RIGHT or CENTER and picks x from the padded left edge, the padded right edge or the centre. Because each line is a separate `drawText` call at the same x, each line is aligned on its own: centred lines are each centred, right-aligned lines share a right edge. That is what a user would expect from a multi-line cell, and it keeps the alignment code as it is.

I skip the `drawText` call for empty lines. They advance the baseline but have nothing to paint. Drawing an empty string would be harmless, but skipping it makes clear that a blank line only contributes spacing.

Spanning cells need nothing special. They go through the same `measure`, so a tall multi-line spanning cell is fitted by the existing proportional stretch of the rows it covers. Their draw rectangle comes from `toRect`, and the same stacking and centring applies inside it. Fills and borders are independent of the text and unchanged. No method that callers use changes signature: `rowCount`, `getSize`, `rowSpan` and `draw` behave as before for single-line tables and simply report larger rows when cells contain breaks.

Besides the code, I update the class header comment to say that cell text may contain line breaks, and I rewrite the `measure` javadoc to describe the per-line widths and the added spacing. Both would otherwise describe the old single-run behaviour. The new `Pattern` field needs an import of `java.util.regex.Pattern`.

A test should confirm that a cell without breaks keeps its current size, which the existing assertions already cover. It should also check that a two-line cell is as wide as its widest line and as tall as its tallest line's tight height plus one font spacing, and that "a\n" is one spacing taller than "a" with the same width. A "\r\n" case should measure the same as the "\n" case.

@@ -2,7 +2,8 @@
  * Measures a table once at construction and draws any band of its rows onto a canvas. Non-spanning
  * cells widen their own row and column to their padded text size; spanning cells are fitted
  * afterwards by stretching the tracks they cover. Cumulative offsets turn indices into
- * coordinates, which draw uses to paint fills, then borders, then text.
+ * coordinates, which draw uses to paint fills, then borders, then text. Cell text may hold line
+ * breaks; each line is measured and drawn on its own, stacked at the font's line spacing.
  */
 package app.table.layout;
 
@@ -15,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class TableLayout {
+    /**
+     * A line break in cell text: "\n", or "\r\n" so text from other platforms splits the same way.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     /**
      * Heights and widths start at 1 and only grow; the offsets lists hold each track's far edge,
      * so rowOffsets.get(i) is the bottom of row i.
@@ -44,14 +51,37 @@
     }
 
     /**
-     * A null cell or null text leaves the Rect empty, giving 0 by 0; otherwise getTextBounds
-     * returns the tight glyph bounds in the cell's paint.
+     * A null cell or null text leaves the Rect empty, giving 0 by 0. Otherwise the text is split
+     * at line breaks and getTextBounds measures each line's tight glyph bounds in the cell's
+     * paint: the width is the widest line's, and the height is the tallest line's plus one font
+     * spacing for every line after the first. Text with no break measures exactly as a single
+     * getTextBounds call on the whole text.
      */
     private Size measure(Table.Cell cell) {
         Rect bounds = new Rect();
-        if (cell != null && cell.getText() != null)
-            paintFor(cell).getTextBounds(cell.getText(), 0, cell.getText().length(), bounds);
-        return new Size(bounds.width(), bounds.height());
+        if (cell == null || cell.getText() == null)
+            return new Size(bounds.width(), bounds.height());
+
+        TextPaint paint = paintFor(cell);
+        String[] lines = splitLines(cell.getText());
+        float width = 0;
+        float lineHeight = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            width = Math.max(width, bounds.width());
+            lineHeight = Math.max(lineHeight, bounds.height());
+        }
+        // Two lines of tight height 10 and 8 at spacing 14 measure 10 + 14 = 24.
+        float height = lineHeight + (lines.length - 1) * paint.getFontSpacing();
+        return new Size(width, height);
+    }
+
+    /**
+     * Splits text at "\n" or "\r\n", keeping empty lines, trailing ones included: "a\n\nb" gives
+     * three lines and "a\n" gives two. Text with no break, the empty string too, is one line.
+     */
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text, -1);
     }
 
     private void layout() {
@@ -258,10 +288,21 @@
                 x = cellRect.left + style.padding;
             }
 
-            // ascent is negative, so this centres the font's ascent-to-descent box vertically:
-            // ascent -11 and descent 3 give a baseline at centerY + 4.
-            float y = cellRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(cell.getText(), x, y, textPaint);
+            // ascent is negative, so a single line centres the font's ascent-to-descent box
+            // vertically: ascent -11 and descent 3 give a baseline at centerY + 4. Further lines
+            // step down by the font spacing and the whole stack stays centred, so each extra line
+            // lifts the first baseline by half a spacing: two lines at spacing 14 sit at
+            // centerY - 3 and centerY + 11. Every line keeps the cell's horizontal alignment.
+            String[] lines = splitLines(cell.getText());
+            float spacing = textPaint.getFontSpacing();
+            float y = cellRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+                    - (lines.length - 1) * spacing / 2;
+            for (String line : lines) {
+                // An empty line only takes up its spacing.
+                if (!line.isEmpty())
+                    canvas.drawText(line, x, y, textPaint);
+                y += spacing;
+            }
         }
     }
 
